The four 70 dp icon slots each work out their own size and position when they start. The top-left, top-right, bottom-left and bottom-right branches of the message handler repeat the same steps: the density-scaled cell width, the display height and width, the 78% top margin, and the equal-gap spacing. The copies are already written in slightly different shapes, so changing the height ratio or the cell size means editing four places and hoping they stay in step. The four slots should share one definition of the layout, and every slot must land exactly where it lands today.

Each of the four 70 dp slot branches in handleMessage builds its own RelativeLayout.LayoutParams. The top-left branch computes ad_width as (int) (70 * density), reads the display height and width, takes top_space as (int) (bar_height * 0.78), and works out between_space as (width - ad_width * 4) / 3. It then sets a left margin of between_space + ad_width. The top-right branch repeats all of this under other names, before_right_space and right_space, and sums two gaps and two cells for its left margin. The bottom-left branch computes the density product twice inline, and the bottom-right branch packs it into one long constructor call. Both bottom branches read only the height and set a left margin of 0.

The cause is plain copying. Every slot is one cell of the same four-cell row, and the only real differences are how many gap-plus-cell steps the slot sits from the left edge and which alignment rule, if any, it carries. Because the copies have drifted in shape, a reader has to check four spellings of the same formula to be sure they agree. Anyone who changes the 0.78 ratio or the 70 dp size has to find all four.

I want one private method on AdsViewHandler that takes the slot index and returns finished params: ad_width by ad_width in size, a top margin of top_space, and a left margin of slotIndex * (between_space + ad_width). Index 1 gives between_space + ad_width, which is the top-left value. Index 2 gives 2 * between_space + 2 * ad_width, which is the same integer as before_right_space + ad_width + before_right_space + ad_width, because between_space is truncated once before it is doubled, just as before_right_space was. Index 0 gives a left margin of 0, which is what both bottom slots set today. The handler is an anonymous inner class that already calls the private astViewInit, so calling another private outer method from it is fine.

I keep the alignment rules at the call sites. The bottom-left slot adds RelativeLayout.ALIGN_LEFT and the bottom-right slot adds RelativeLayout.ALIGN_PARENT_RIGHT. Neither rule depends on the computed numbers. I could pass the rule in as a second argument, but the two top slots have no rule, so the helper would need a "no rule" sentinel, and that is more awkward than letting two callers add one line each. The order changes from addRule followed by setMargins to setMargins followed by addRule. Rules and margins are stored separately on the params, so the order has no effect.

I also considered folding the whole slot branch into a shared routine, covering the findViewById, the hide of any earlier frame, astViewInit and setVisibility. I decided against it. The slots deliberately differ in lifecycle: top-left and bottom-left are laid out only once, guarded by a null check, while top-right and bottom-right look up and lay out again on every start. Merging those paths would either change the behaviour or carry flags that hide it. Only the geometry is truly the same, so the geometry is what I pull out.

Take the worked example from the existing comments: density 2 on a 1080 by 1920 px display. ad_width is 140 and between_space is (1080 - 560) / 3 = 173. top_space is (int) 1497.6 = 1497. Today the top-left branch sets margins of 313, 1497, 0, 0, and the new call with index 1 gives 1 * (173 + 140) = 313 and the same 1497. The top-right branch today gives 173 + 140 + 173 + 140 = 626, and index 2 gives 2 * 313 = 626. Both bottom slots get a left margin of 0 and a top margin of 1497 under both versions.

There is an edge case on narrow displays where width is less than four cells, so between_space goes negative. The new code keeps the current result there. For index 1 and index 2 the arithmetic is the same as before, and for index 0 the product is 0 whatever between_space is, so the bottom slots still get 0. The helper now reads the display width for the bottom slots too, which they did not do before. That call has no side effects and its value is multiplied away, so nothing observable changes.

The numeric comments that now sit in the top-left and top-right branches describe the shared formula, so they move to the helper's doc comment, and the call sites keep a short note saying which slot they are. The bottom-right comment says only the top margin is set. I reword it to say the index is zero, so it stays true now that the margins come from the helper. The bottom-left comment about the 78% height and the leftmost position is still accurate.

Nothing outside the handler changes. The static senders, the message codes and the payload classes stay as they are, so callers such as startTopLeftBarView, startTopRightBarView, startBottomLeftBarView and startBottomRightBarView from the result and top screens post the same messages and get the same frames. astViewInit is still called from every slot branch in the same place, and the visibility changes come after the layout as before.

A test for this should pin the helper's output for a fixed density and display size. With the 1080 by 1920 example at density 2, index 0, 1 and 2 should give left margins of 0, 313 and 626, a top margin of 1497, and a width and height of 140. The test should also check that the bottom-left and bottom-right params carry their respective alignment rule while the top slots carry none. It would probably need a Robolectric-style activity to supply the display metrics, which still has to be checked against how the existing tests are set up.

@@ -159,24 +159,8 @@
 						topLeftBannerFrame = (FrameLayout) mActivity
 								.findViewById(R.id.top_left_banner_frame);
 
-						int ad_width = (int) (70 * mActivity.getResources()
-								.getDisplayMetrics().density);
-						RelativeLayout.LayoutParams nend_layout_params = new RelativeLayout.LayoutParams(
-								ad_width, ad_width);
-
-						int bar_height = mActivity.getWindowManager()
-								.getDefaultDisplay().getHeight();
-						int width = mActivity.getWindowManager()
-								.getDefaultDisplay().getWidth();
-						int top_space = (int) (bar_height * 0.78);
-						// Four 70 dp cells share the width with three equal gaps. At density 2 on
-						// a 1080 by 1920 px screen, ad_width is 140, between_space is (1080 - 560)
-						// / 3 = 173, so this second slot starts at 173 + 140 = 313 px, and
-						// top_space is (int) 1497.6 = 1497.
-						int between_space = (width - (ad_width * 4)) / 3;
-						nend_layout_params.setMargins(between_space + ad_width,
-								top_space, 0, 0);
-						topLeftBannerFrame.setLayoutParams(nend_layout_params);
+						// Second slot, one gap plus one cell from the left edge.
+						topLeftBannerFrame.setLayoutParams(iconSlotLayoutParams(1));
 
 						astViewInit();
 					}
@@ -197,23 +181,8 @@
 					topRightBannerFrame = (FrameLayout) mActivity
 							.findViewById(R.id.top_right_banner_frame);
 
-					int ad_width = (int) (70 * mActivity.getResources()
-							.getDisplayMetrics().density);
-					RelativeLayout.LayoutParams nend_layout_params = new RelativeLayout.LayoutParams(
-							ad_width, ad_width);
-
-					int bar_height = mActivity.getWindowManager()
-							.getDefaultDisplay().getHeight();
-					int width = mActivity.getWindowManager()
-							.getDefaultDisplay().getWidth();
-					int top_space = (int) (bar_height * 0.78);
-					// Third slot, two gaps plus two cells from the left edge; with the numbers
-					// above, 173 + 140 + 173 + 140 = 626 px.
-					int before_right_space = (width - (ad_width * 4)) / 3;
-					int right_space = before_right_space + ad_width
-							+ before_right_space + ad_width;
-					nend_layout_params.setMargins(right_space, top_space, 0, 0);
-					topRightBannerFrame.setLayoutParams(nend_layout_params);
+					// Third slot, two gaps plus two cells from the left edge.
+					topRightBannerFrame.setLayoutParams(iconSlotLayoutParams(2));
 					astViewInit();
 
 					topRightBannerFrame.setVisibility(View.VISIBLE);
@@ -266,19 +235,8 @@
 					if (bottomLeftBannerFrame == null) {
 						bottomLeftBannerFrame = (FrameLayout) mActivity
 								.findViewById(R.id.bottom_left_banner_frame);
-						RelativeLayout.LayoutParams ast_layout_params = new RelativeLayout.LayoutParams(
-								(int) (70 * mActivity.getResources()
-										.getDisplayMetrics().density),
-								(int) (70 * mActivity.getResources()
-										.getDisplayMetrics().density)
-
-						);
+						RelativeLayout.LayoutParams ast_layout_params = iconSlotLayoutParams(0);
 						ast_layout_params.addRule(RelativeLayout.ALIGN_LEFT);
-
-						int bar_height = mActivity.getWindowManager()
-								.getDefaultDisplay().getHeight();
-						int top_space = (int) (bar_height * 0.78);
-						ast_layout_params.setMargins(0, top_space, 0, 0);
 						bottomLeftBannerFrame
 								.setLayoutParams(ast_layout_params);
 						astViewInit();
@@ -297,17 +255,10 @@
 					bottomRighgtBannerFrame = (FrameLayout) mActivity
 							.findViewById(R.id.bottom_right_banner_frame);
 
-					RelativeLayout.LayoutParams ast_layout_params = new RelativeLayout.LayoutParams((int) (70 * mActivity
-							.getResources().getDisplayMetrics().density),
-							(int) (70 * mActivity.getResources().getDisplayMetrics().density));
 					// Pinned to the parent's right edge instead of being placed by a left margin,
-					// so only the top margin is set.
+					// so the slot index is zero and only the top margin is set.
+					RelativeLayout.LayoutParams ast_layout_params = iconSlotLayoutParams(0);
 					ast_layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-					int bar_height = mActivity.getWindowManager()
-							.getDefaultDisplay().getHeight();
-					int top_space = (int) (bar_height * 0.78);
-					ast_layout_params.setMargins(0, top_space, 0, 0);
 					bottomRighgtBannerFrame
 							.setLayoutParams(ast_layout_params);
 					astViewInit();
@@ -543,6 +494,30 @@
 	}
 
 	/**
+	 * Builds the layout for one 70 dp icon slot at 78% of the display height. Four such cells share
+	 * the width with three equal gaps, and slotIndex counts the gap-plus-cell steps from the left
+	 * edge. At density 2 on a 1080 by 1920 px screen the cell is 140 px, a gap is (1080 - 560) / 3 =
+	 * 173 px and the top margin is (int) 1497.6 = 1497, so slot 1 starts at 313 px and slot 2 at
+	 * 626 px. Slot 0 has no left margin; callers add any alignment rule themselves.
+	 */
+	private RelativeLayout.LayoutParams iconSlotLayoutParams(int slotIndex) {
+		int ad_width = (int) (70 * mActivity.getResources()
+				.getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ad_width, ad_width);
+
+		int bar_height = mActivity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int width = mActivity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int top_space = (int) (bar_height * 0.78);
+		int between_space = (width - (ad_width * 4)) / 3;
+		params.setMargins(slotIndex * (between_space + ad_width), top_space,
+				0, 0);
+		return params;
+	}
+
+	/**
 	 * Creates one IconLoader for the four icon cells the first time any 70 dp slot starts. Later
 	 * calls return at once, so all slots share that loader with its refresh interval of 60.
 	 */
